The item picker bottom sheet handles its listener awkwardly. Attaching finds out whether the host is a listener by letting a cast fail and catching the exception. Item taps, button taps and dismissal each repeat the same check for an initialized listener and a non-null request code, so a new callback could easily get it wrong.

Please express the type check directly and keep the readiness rule in one place. Hosts must still get the same callbacks in the same order, and a host that is not a listener must still fail on attach with the same exception type and message.

The sheet deals with its listener in two steps: `onAttach` picks the host and stores it in `itemPickerListener`, and later the item tap, the button tap and `onDismiss` call it. Both steps work today. What bothers me is that neither says plainly what it means, and the second says it three times.

In `onAttach`, the question is simply whether `parentFragment ?: context` is an `ItemPickerListener`. The present code answers it with an unsafe cast inside a `try`, catches `ClassCastException`, and throws an `IllegalArgumentException` with a description of the host. The caught `e` is never used, not even as a cause, so the exception serves only as a boolean. The method also carries a `@Suppress("TooGenericExceptionCaught")` annotation, which has no purpose once nothing is caught. A safe cast followed by `?: throw` asks the question directly and keeps the failure next to the assignment it protects.

In the callbacks, the condition is always `isInitialized` on the lateinit property plus `dialogRequestCode != null`. The item click version has to spell the first half as `this@ItemPickerBottomSheetFragmentV2::itemPickerListener.isInitialized`, because it sits inside an anonymous `ClickListener`. The request code also reaches the callbacks by different routes: `onCreateView` reads it once, the item listener captures that value, the button path passes it on as a nullable `Int?` parameter, and `onDismiss` reads the arguments again. I want one private helper, `withListener`, that reads the code, applies the condition, and hands a non-null listener and a non-null `Int` to its lambda.

I considered making `itemPickerListener` a nullable property, which would remove `isInitialized` altogether. However, it is a public lateinit property with a non-null type, and other code may read or assign it, so changing its type could break callers for an internal tidy-up. I also considered keeping the request code as a parameter of the helper, but then every call site would still carry a nullable value whose only use is to be checked. Reading it inside the helper is what `onDismiss` effectively does already.

The helper must be an ordinary function, not an `inline` one, because Kotlin rejects `isInitialized` on a lateinit property inside an inline function. The cost is one small lambda object per tap or dismissal, which does not matter for user-driven events. `dismiss()` stays inside the lambda for both kinds of tap. That matters because a tap with no listener or no arguments does nothing today and leaves the sheet open, and moving `dismiss()` outside would close it silently.

There is one shift in timing. The item and button taps currently use the request code read during `onCreateView`, whereas afterwards they read it from the arguments when the tap happens. The two differ only if someone replaces or alters the arguments while the sheet is showing. I accept that, since `onDismiss` already reads at call time, and a tap and the dismissal that follows it then take the code from the same source. `getInt` still yields 0 for a missing key, so null continues to mean only that there are no arguments, and the comment saying so belongs in the helper.

Take a sheet opened with request code 5 and a null target fragment, as `EditMileageActivity` does. Under the present lines, tapping an item calls `onItemClick(5, item.itemCode, item)`, then `dismiss()`, and the dismissal later calls `onDismissDialog(5)`. Under the new lines, `withListener` reads 5, finds the listener initialized, and its lambda makes the same `onItemClick` call followed by `dismiss()`; `onDismiss` then passes 5 to `onDismissDialog` through the same helper. If the fragment has no arguments, the code is null in both versions, so neither tap callback runs and the sheet stays open.

For the failing attach, suppose the context is a class `com.example.Host` that does not implement the interface and there is no target fragment. The present code throws `IllegalArgumentException` with "Calling activity/fragment must implement ItemPickerListener interface. context=com.example.Host - targetFragment: [null]". The new code builds the same text from concatenated pieces, so I have to keep the space after "interface." and the " - " separator exactly. The host choice is also unchanged: the target fragment wins when there is one, even if it is not a listener and the context is. Callers use both forms, since `InvoiceListFragment` passes itself as the target while `EstimateActivity` passes none.

Tests should pin the contract rather than the helper. One should attach to a non-listener host and compare the full message, both with and without a target fragment. Another should record callbacks for an item tap and for a button tap, and assert that each arrives before `onDismissDialog` with the same request code. A third should show the fragment without arguments, dismiss it, and assert that the listener hears nothing.

I am leaving the rest of `onCreateView` alone, including the way it fills in the header and the button text, because that has nothing to do with the listener. `handleButtonClick` stays as a named method, but it loses its nullable parameter, and since it is private no caller outside the class is affected.

@@ -46,29 +46,22 @@
         return binding!!
     }
 
-    @Suppress("TooGenericExceptionCaught")
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val parentFragment = targetFragment
-        try {
-            // A failed cast is rethrown as IllegalArgumentException naming the context class and
-            // the target fragment class, so a host without a listener fails as soon as it
-            // attaches.
-            itemPickerListener = (parentFragment ?: context) as ItemPickerListener
-        } catch (e: ClassCastException) {
-            val srcContext = "context=${context::class.java.name} - targetFragment: ${parentFragment?.let { it::class.java.name } ?: "[null]"}"
-            throw IllegalArgumentException(
-                "Calling activity/fragment must implement ItemPickerListener interface. $srcContext"
+        // A host that is not a listener is reported with the context class and the target fragment
+        // class, so it fails as soon as the sheet attaches.
+        itemPickerListener = (parentFragment ?: context) as? ItemPickerListener
+            ?: throw IllegalArgumentException(
+                "Calling activity/fragment must implement ItemPickerListener interface. " +
+                    "context=${context::class.java.name} - " +
+                    "targetFragment: ${parentFragment?.let { it::class.java.name } ?: "[null]"}"
             )
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentItemPickerBottomSheetV2Binding.inflate(inflater, container, false)
 
-        // getInt yields 0 for a missing key, so this is null only when the fragment has no
-        // arguments; in that case every listener callback is skipped.
-        val dialogRequestCode = arguments?.getInt(ARG_DIALOG_REQUEST_CODE)
         val header = arguments?.getString(ARG_HEADER)
         if (header != null) {
             getBinding().tvTitle.text = header
@@ -84,7 +77,7 @@
             getBinding().btnItemPicker.visible()
             getBinding().btnItemPicker.text = primaryButtonText
             getBinding().btnItemPicker.setOnClickListener {
-                handleButtonClick(dialogRequestCode)
+                handleButtonClick()
             }
         }
 
@@ -96,8 +89,8 @@
                     // The listener is notified before dismiss(), so it still sees a live fragment;
                     // with no listener or request code, the tap does nothing and the sheet stays
                     // open.
-                    if (this@ItemPickerBottomSheetFragmentV2::itemPickerListener.isInitialized && dialogRequestCode != null) {
-                        itemPickerListener.onItemClick(dialogRequestCode, item.itemCode, item)
+                    withListener { listener, dialogRequestCode ->
+                        listener.onItemClick(dialogRequestCode, item.itemCode, item)
                         dismiss()
                     }
                 }
@@ -120,19 +113,31 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // handle cancel of dialog. can handle cleanup here
-        val dialogRequestCode = arguments?.getInt(ARG_DIALOG_REQUEST_CODE)
         // onDismiss also runs after an item or button tap calls dismiss(), so the listener
         // receives onDismissDialog after onItemClick or onButtonClick, as well as when the sheet
         // is cancelled.
+        withListener { listener, dialogRequestCode ->
+            listener.onDismissDialog(dialogRequestCode)
+        }
+    }
+
+    private fun handleButtonClick() {
+        withListener { listener, dialogRequestCode ->
+            listener.onButtonClick(dialogRequestCode)
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs [action] with the listener and the dialog request code. Does nothing when the listener
+     * is not assigned yet or the fragment has no arguments.
+     */
+    private fun withListener(action: (listener: ItemPickerListener, dialogRequestCode: Int) -> Unit) {
+        // getInt yields 0 for a missing key, so this is null only when the fragment has no
+        // arguments.
+        val dialogRequestCode = arguments?.getInt(ARG_DIALOG_REQUEST_CODE)
         if (::itemPickerListener.isInitialized && dialogRequestCode != null) {
-            itemPickerListener.onDismissDialog(dialogRequestCode)
-        }
-    }
-
-    private fun handleButtonClick(dialogRequestCode: Int?) {
-        if (::itemPickerListener.isInitialized && dialogRequestCode != null) {
-            itemPickerListener.onButtonClick(dialogRequestCode)
-            dismiss()
+            action(itemPickerListener, dialogRequestCode)
         }
     }
 
